A multi-line InputTextField has the same fixed height as a single-line one. Anything past the first line or two scrolls out of view, and the text starts hard against the top border because there is no vertical padding. That makes the field awkward for notes or descriptions. Callers should be able to give a multi-line field an upper height limit. The field then starts at its normal height, grows with its text up to that limit and scrolls beyond it, with the first line clear of the border. Fields that set no limit must look exactly as they do now.

The component passes singleLine through to BasicTextField, so a caller can already ask for multi-line input. The layout does not follow, because the modifier is always modifier.height(height), which sets the minimum and maximum height to the same value. The content padding then uses a vertical value of 0.dp. Both choices suit one centred line, and the comment above the call explains them as a way to stop padding from taking any of the fixed height.

With several lines, those two choices work against the user. Material's outlined decoration box centres the text vertically only when singleLine is true. Otherwise it places the text from the top, offset by the top content padding. Since that padding is zero, the first line sits right at the border, and the fixed height means that further lines can only be reached by scrolling inside a small window.

Take a height of 48.dp and a text style whose line is 24.dp high. Three lines of text need 72.dp, but the present field stays at 48.dp, so only two of them fit at once, with no space above the first. If the same field has a limit of 120.dp, I want 12.dp of padding above and below the text. Three lines then give 12 + 72 + 12, which is 96.dp. Four lines reach exactly 120.dp, and a fifth would need 144.dp, so the field stops at 120.dp and the text scrolls.

The option is a maxHeight parameter that defaults to height. A limit in Dp fits the existing height parameter better than a line count, because both describe the outer box and can be compared directly. It also makes the default harmless: when the two are equal, heightIn receives the same minimum and maximum, which gives the same constraints as height does today. Existing multi-line callers therefore keep their fixed height and zero padding until they ask for something else.

Simply letting every multi-line field grow would be shorter, but it would change screens that rely on the fixed height. I also don't want maxHeight to affect a single-line field, where extra room has no purpose. So growth needs both !singleLine and maxHeight > height, and in every other case the upper bound is height itself. This also covers a maxHeight smaller than height: passing 40.dp alongside a height of 48.dp leaves the field at 48.dp, whereas handing both values straight to heightIn would shrink it to 40.dp.

The padding needs more thought than the height. A constant such as 12.dp would suit one combination of height and text style, but with a larger font the empty field would already be taller than height. Since callers can change both values, I derive the padding from them instead: half of what remains after one line is taken out of height. The first line then sits where a centred single line would, and a field with one line keeps its normal height, give or take a pixel of rounding.

For the line height, reading lineHeight from the text style looks tempting, but it may be unspecified or given in em, and then the real height depends on the font. Measuring one letter with a TextMeasurer handles all of these cases, and also follows the user's font scale. The measurer keeps a small cache of its own, so recomposing on every keystroke should not cause a new layout each time. A line taller than height would produce a negative padding, which PaddingValues rejects, so the result is held at zero or above.

The measurement uses contentTextStyle, the same style that is given to BasicTextField. The placeholder can have its own style, and the decoration box makes room for whichever of the two is taller. A long placeholder that wraps, or one in a larger font, can therefore make an empty growing field taller than height. I accept that, since the alternative is to cut the placeholder off. An icon taller than height would have the same effect.

The new parameter goes between keyboardOptions and leadingIcon. Placing it last would break any caller that passes trailingIcon as a trailing lambda, because that lambda would then bind to a Dp. Inserting it earlier only affects someone who passes the icons by position, which is improbable with a parameter list this long. The comment about the fixed height and zero padding also has to change, because it is now true only for fields that do not grow.

A Compose UI test should pin the outer height. A multi-line field without maxHeight stays at height for one line and for ten, and a single-line field with a larger maxHeight does too. With a limit set, the field starts at height, is taller with three lines, and never exceeds maxHeight. A maxHeight below height should leave the field at height, and a text style taller than height should compose without an exception.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,10 @@
  * placeholderStyle defaults to textStyle because it is declared later in the list. isError changes
  * only the border and decoration colours, since every container colour except the disabled one is
  * backgroundColor.
+ *
+ * maxHeight lets a multi-line field grow with its text: it starts at height, stops at maxHeight
+ * and scrolls from there. It has no effect when singleLine is true or when it is not larger than
+ * height, so by default the field keeps a fixed height.
  */
 @Composable
 fun InputTextField(
@@ -53,6 +59,7 @@
     placeholderStyle: TextStyle = textStyle,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxHeight: Dp = height,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -83,12 +90,23 @@
         disabledBorderColor = borderColor,
     )
 
-    // Height is fixed through the modifier, and the vertical content padding is zero. This keeps
+    // Only a multi-line field may grow, and only when maxHeight leaves room above height. Every
+    // other field gets height as both its lower and its upper bound.
+    val canGrow = !singleLine && maxHeight > height
+    val heightLimit = if (canGrow) maxHeight else height
+    // Multi-line text is placed from the top, so a growing field needs vertical padding to hold the
+    // first line off the border. In a fixed-height field the vertical padding is zero. This keeps
     // the default padding from taking any of that height.
+    val verticalPadding = if (canGrow) {
+        firstLinePadding(height = height, style = contentTextStyle)
+    } else {
+        0.dp
+    }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(height),
+        modifier = modifier.heightIn(min = height, max = heightLimit),
         enabled = enabled,
         textStyle = contentTextStyle,
         singleLine = singleLine,
@@ -117,7 +135,7 @@
                 colors = fieldColors,
                 contentPadding = PaddingValues(
                     horizontal = InputControlDefaults.horizontalPadding,
-                    vertical = 0.dp,
+                    vertical = verticalPadding,
                 ),
                 container = {
                     OutlinedTextFieldDefaults.Container(
@@ -132,3 +150,18 @@
         },
     )
 }
+
+/**
+ * Returns the vertical padding that centres one line of text in the given height. A growing field
+ * with a single line of text therefore looks like a fixed one.
+ */
+@Composable
+private fun firstLinePadding(height: Dp, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // The line is measured because style.lineHeight may be unspecified or relative to the font.
+    val lineHeight = with(LocalDensity.current) {
+        textMeasurer.measure(text = "H", style = style).size.height.toDp()
+    }
+    // PaddingValues rejects negative values, which a line taller than the field would give.
+    return ((height - lineHeight) / 2).coerceAtLeast(0.dp)
+}
